When a call to the service package API fails, every fallback answer carries exactly the same FEIGN_FAIL message. The caller cannot tell a call that timed out from one where the remote service answered with an HTTP error status, or from one that never connected. The cause is written to the log, but it never reaches the response. The fallback response should say which kind of failure happened for these common cases. Any other kind of failure should keep today's plain message. That lets callers and their users see, from the response alone, whether retrying later makes sense.

The factory receives the failure cause in create and returns an anonymous ServicePackageApi. Each of its four methods (insertReviews, queryMedicalRecord, createPkgAdmission and pageListReviews) logs the call name, the request and cause.getMessage(). Each then returns BaseResponse.error(IError.FEIGN_FAIL, IError.FEIGN_FAIL.getMsg()). The cause only ever goes to the log. Whatever went wrong, the response message is the same constant text, and the caller has no way to tell the failures apart.

The information is already at hand, because create gets the Throwable itself. With Feign running under Hystrix, the cause is probably a HystrixTimeoutException when the command ran past its timeout. It is probably a FeignException when the remote side answered with an error status or the connection failed. Anything else, such as a short-circuited command, arrives as some other exception. Those first two cases are what a caller most wants to tell apart: a timeout or a connection failure suggests trying again later, while a 4xx or 5xx status points at the remote service.

I want to classify the cause once, in create, before the anonymous class is built, and keep the result in a final local that all four methods use. The anonymous class already captures cause the same way, so a second captured local fits the existing pattern. A private static helper on the factory builds the message. For a HystrixTimeoutException it appends a timeout note. For a FeignException it reads status() and appends the status when it is positive, or a connection-failure note when it is not. Feign reports no real HTTP status for errors raised before any response arrived, so a non-positive value probably means there was no answer at all. For any other cause the helper returns IError.FEIGN_FAIL.getMsg() unchanged, so those callers see exactly what they see today.

I also thought about choosing a different IError constant per kind instead of extending the message. The only constant this code uses is FEIGN_FAIL, and callers may well branch on that code. Switching codes would change a contract they depend on. Keeping FEIGN_FAIL as the error code and only enriching the message is the safer choice. Another option is to append cause.getMessage() to the response. That would expose arbitrary internal text and would vary from one exception to the next. A short fixed note per kind keeps the message predictable. The notes are in Chinese, matching the file's existing log texts.

Take two examples. Suppose the remote service answers 503 and the cause is a FeignException with status 503. Today every method returns the FEIGN_FAIL message alone. Afterwards the message is the FEIGN_FAIL message followed by "(远程服务响应状态=503)". If the cause is a HystrixTimeoutException, the suffix is "(调用超时)". A plain RuntimeException from an open circuit gets no suffix, and the response is identical to today's.

The edge cases are few. instanceof is false for a null cause, so the helper returns the plain message even then. The log calls still dereference cause exactly as before, and I leave them as they are. RetryableException extends FeignException, so an I/O failure wrapped by Feign falls into the FeignException branch. It probably carries no positive status and so gets the connection-failure note. Building the message once per create, rather than once per method, keeps the four methods uniform. The comment saying that one generic BaseResponse.error call serves every return type stays true, since the only difference is the message argument.

Beyond the four return statements, a few other spots need work. FeignException and HystrixTimeoutException need imports. Both come from the Feign and Hystrix libraries that the FallbackFactory import already relies on. The header comment says each method "answers with a FEIGN_FAIL error response", and it should now mention the failure-kind suffix so it does not mislead. The FeignClient declarations that name this class as their fallbackFactory need no change, because the factory's public shape stays the same.

A test should call create with a FeignException of status 503 and check that all four methods return FEIGN_FAIL with the status suffix in the message. It should also pass a HystrixTimeoutException and check for the timeout suffix. Finally, it should pass a plain RuntimeException and check that the message equals IError.FEIGN_FAIL.getMsg() exactly, which pins down that unknown causes behave as before.

@@ -3,10 +3,13 @@
  * the failure cause and returns an implementation of four operations: review insertion, medical
  * record query, package admission creation and review paging. Each one logs its call name, the
  * request and the cause's message, then answers with a FEIGN_FAIL error response instead of
- * reaching the remote service.
+ * reaching the remote service. The response message names the kind of failure when the cause is
+ * a Hystrix timeout or a Feign error (HTTP status or failed connection); any other cause keeps
+ * the plain FEIGN_FAIL message.
  */
 package com.tormeria.onlineoutpatient.cilent.Package.error;
 
+import com.netflix.hystrix.exception.HystrixTimeoutException;
 import com.tormeria.framework.page.PageRequest;
 import com.tormeria.framework.page.PageResult;
 import com.tormeria.framework.response.BaseResponse;
@@ -20,6 +23,7 @@
 import com.tormeria.onlineoutpatient.common.vo.servpkg.QueryReviewsReqVO;
 import com.tormeria.onlineoutpatient.common.vo.servpkg.ReviewInfo;
 
+import feign.FeignException;
 import feign.hystrix.FallbackFactory;
 
 import org.slf4j.Logger;
@@ -31,8 +35,28 @@
 
     private static final Logger log = LoggerFactory.getLogger(ServicePackageError.class);
 
+    /**
+     * Appends the kind of failure to the FEIGN_FAIL message, so callers can tell a timeout or an
+     * error from the remote service apart from other failures. Causes of any other kind keep the
+     * plain FEIGN_FAIL message.
+     */
+    private static String buildFailMsg(Throwable cause) {
+        String reason = null;
+        if (cause instanceof HystrixTimeoutException) {
+            reason = "调用超时";
+        } else if (cause instanceof FeignException) {
+            int status = ((FeignException) cause).status();
+            reason = status > 0 ? "远程服务响应状态=" + status : "远程服务连接失败";
+        }
+        if (reason == null) {
+            return IError.FEIGN_FAIL.getMsg();
+        }
+        return IError.FEIGN_FAIL.getMsg() + "(" + reason + ")";
+    }
+
     @Override
     public ServicePackageApi create(final Throwable cause) {
+        final String failMsg = buildFailMsg(cause);
         return new ServicePackageApi(){
 
             @Override
@@ -40,7 +64,7 @@
                 // param.toString() needs a non-null argument, and the same holds for the request
                 // argument of every method in this fallback.
                 log.error("insertReviews,请求参数={},error={}",param.toString(), cause.getMessage());
-                return BaseResponse.error(IError.FEIGN_FAIL, IError.FEIGN_FAIL.getMsg());
+                return BaseResponse.error(IError.FEIGN_FAIL, failMsg);
             }
 
             @Override
@@ -48,13 +72,13 @@
                 log.error("queryMedicalRecord,请求参数={},error={}",param.toString(), cause.getMessage());
                 // The generic BaseResponse.error call fits each declared return type, so a single
                 // error path serves the Object, record and page responses alike.
-                return BaseResponse.error(IError.FEIGN_FAIL, IError.FEIGN_FAIL.getMsg());
+                return BaseResponse.error(IError.FEIGN_FAIL, failMsg);
             }
 
             @Override
             public BaseResponse<ServicePackageAdmRespVO> createPkgAdmission(ServicePackageAdmReqVO reqVO) {
                 log.error("createPkgAdmission,请求参数={},error={}",reqVO.toString(), cause.getMessage());
-                return BaseResponse.error(IError.FEIGN_FAIL, IError.FEIGN_FAIL.getMsg());
+                return BaseResponse.error(IError.FEIGN_FAIL, failMsg);
             }
 
             @Override
@@ -62,7 +86,7 @@
                 // The PageRequest is logged through its own toString, so what the log shows of the
                 // paging and filter fields depends on that class.
                 log.error("pageListReviews,请求参数={},error={}",pageRequest.toString(), cause.getMessage());
-                return BaseResponse.error(IError.FEIGN_FAIL, IError.FEIGN_FAIL.getMsg());
+                return BaseResponse.error(IError.FEIGN_FAIL, failMsg);
             }
 
 
